The broadcasts announcing that a playlist was loaded, expanded or saved do not say what status they stand for. A receiver has to look up the stored status, which may already have moved on: after an expand that also saves, it can read SAVING instead of EXPANDED. Save results, good or bad, also do not say which playlist they concern. Every outcome broadcast should carry its own status under the existing status extra, and save successes and failures should also carry the playlist id when there is one. An unknown filename or id should simply be left out. Action names and extra keys stay as they are.

The service reports its work through five kinds of local broadcast: an error, a loaded playlist, a playlist that did not load, an expanded one and a saved one. Each is assembled by hand where it is sent, and the five have drifted apart. The error and not-loaded broadcasts put the status name in the status extra. The loaded, expanded and saved ones do not, so the successful outcomes are the ones that say least about themselves.

That matters because of how the broadcasts travel. LocalBroadcastManager's sendBroadcast queues the intent and runs receivers later on the main thread, while these calls are made from request handling on the worker thread. Whatever a receiver looks up when it finally runs reflects that later moment, not the moment of sending. The activity that uses this service does read the stored status, and it also asks whether a save or expand is in progress, so a lookup at the wrong time is a realistic mistake.

The expand branch shows the gap most clearly. It sends PLAYLIST_EXPANDED, and if save_after is true it goes straight into savePlaylist, which calls setStatus with SAVING once its arguments pass the check. setStatus updates the field and then writes the stored copy, so there are very few steps between announcing an expansion and replacing the status that described it.

Take an expand of a playlist whose id is "p7", with save_after true and the filename "mix.json". Under the present lines the first broadcast has only the playlist id "p7". A receiver that reads the stored status on arrival may find EXPANDED, SAVING or SAVED, depending on how far the worker has got. The second broadcast, on a successful write, has only the filename "mix.json" and no hint that it concerns "p7".

Under the new lines the same request sends PLAYLIST_EXPANDED with status EXPANDED and id "p7", then PLAYLIST_SAVED with status SAVED, filename "mix.json" and id "p7". Neither depends on when the receiver runs. The first deliberately leaves the filename out: at that point the file has not been written, and carrying its name could be read as saying that it has.

The save side has a second gap. savePlaylist receives the list it is to write, yet both of its error calls pass null for the id, and the success call has no place for one. A receiver could ask for the current playlist instead, but that is mutable static state and a later load or expand can replace it before the receiver runs. The list handed to savePlaylist is the one the outcome is about, so its id is the right thing to send.

One way to go would be to add the missing putExtra lines at the three success sites. I prefer a single method that builds every outcome, because the drift comes from five separate copies of the same construction. With one builder the status extra cannot be forgotten, and the rule for optional extras lives in one place. broadcastError keeps its two parameters and delegates, so the error paths that already pass the right values need no attention.

I also consider passing the status to the builder as an argument. Every site here sets the status on the worker immediately before it reports, or relies on what loadPlaylist has just left, so the status field is already correct when the intent is built. An extra argument would only give a site the chance to announce one status while the field holds another. I keep reading the field, and widen its comment to say that the matching status must be set before any outcome broadcast, not just before two of them.

The action strings deserve care because receivers match on them exactly. The builder joins getActionPrefix, the word "broadcast." and the outcome name. The activity already uses that prefix method, and the prefix ends in a dot, so "ERROR" gives the same string that is written out in broadcastError today. The four other names follow the same pattern. Extra keys are not touched at all.

Optional values need one rule. broadcastError already adds the filename and id only when they are non-null, and that becomes the rule for everything. The loaded and expanded broadcasts currently put the id without checking, so a playlist with a null id would yield a key holding null. After this the key is absent instead. getStringExtra returns null either way; only a receiver calling hasExtra could tell the difference.

In savePlaylist the id has to be worked out before the argument check, because the check itself covers a null list. With a null list and the name "mix.json", today's error broadcast carries the filename and ERROR_SAVING, and it will carry exactly the same afterwards, since there is no id to add. With a list whose id is "p7" and an empty name, today's broadcast has an empty filename and no id; the new one has the empty filename and "p7".

Save errors now carrying both extras is the one addition that could surprise someone. Until now an error with a playlist id meant an expand error, and a receiver could in principle lean on that. The status extra has always been on the error broadcast and names the failing step outright, so a receiver probably uses it, but that should be checked in the activity. The broadcastError comment has to say what each kind of error carries from now on.

The load and expand branches also become easier to follow. Each contains a null check nested directly inside an identical one, which disappears along with the hand-built intents. The ordering stays: currentPlaylist is replaced before the loaded and expanded broadcasts go out, so a receiver asking for the current playlist still gets at least that one. The not-loaded outcome keeps sending the filename and whatever status loadPlaylist left, such as STALE for a file that is too old.

Tests should register a local receiver and pin the contents of each intent rather than the stored status. The most valuable case is an expand with saving on, asserting EXPANDED on the first broadcast and SAVED with the id on the second, even though delivery happens after the worker has finished. Others should cover FRESH on a successful load, STALE on an old file, and a failed save with and without a playlist. Comparing the full action strings with literals would guard the joined names.

@@ -44,8 +44,8 @@
      */
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
-     * Holds the last value passed to setStatus; broadcastError and the not-loaded broadcast send
-     * this value, so the matching status must be set before either broadcast.
+     * Holds the last value passed to setStatus; every outcome broadcast sends this value, so the
+     * matching status must be set before any of them.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -169,14 +169,18 @@
     /**
      * A null list, or a null or empty name, gives ERROR_SAVING and an error broadcast carrying the
      * name as given. Otherwise the list is wrapped in a loader and written out, and SAVED and
-     * PLAYLIST_SAVED follow only when save returns without an IOException.
+     * PLAYLIST_SAVED follow only when save returns without an IOException. Whenever there is a
+     * list, its id goes out with the outcome, whether the save worked or not.
      */
     private void savePlaylist(Playlist list, String save_name)
     {
         Radio90858_PlaylistManager playlistManager = this;
+        // Taken from the list being saved, not from currentPlaylist, which may be replaced before
+        // a receiver runs.
+        String playlistUid = (list != null) ? list.id : null;
         if (list == null || save_name == null || "".equals(save_name)) {
             playlistManager.setStatus(PlaylistStatus.ERROR_SAVING);
-            playlistManager.broadcastError(save_name, null);
+            playlistManager.broadcastError(save_name, playlistUid);
             return;
         }
         playlistManager.setStatus(PlaylistStatus.SAVING);
@@ -187,21 +191,31 @@
         try {
             playlistManager.playlistLoader.save(playlistManager, save_name);
             playlistManager.setStatus(PlaylistStatus.SAVED);
-            playlistManager.broadcastPlaylistSaved(save_name);
+            playlistManager.broadcastPlaylistSaved(save_name, playlistUid);
         } catch (IOException e) {
             e.printStackTrace();
             playlistManager.setStatus(PlaylistStatus.ERROR_SAVING);
-            playlistManager.broadcastError(save_name, null);
-        }
-    }
-    /**
-     * Carries the current status name, so callers must set the failure status first; filename and
-     * id are added only when non-null, so load and save errors carry the filename and expand
-     * errors the playlist id.
+            playlistManager.broadcastError(save_name, playlistUid);
+        }
+    }
+    /**
+     * Load errors carry the filename, expand errors the playlist id, and save errors both, each
+     * only when it is known. The status extra tells which step failed, so callers must set the
+     * failure status first.
      */
     private void broadcastError(String filename, String playlistUid) {
+        broadcastOutcome("ERROR", filename, playlistUid);
+    }
+
+    /**
+     * Builds and sends every outcome broadcast of this class; outcome is the last part of the
+     * action name. Receivers run later on the main thread, when the stored status may already
+     * belong to the next step, so the status at the time of sending travels in the intent.
+     * Filename and id are added only when non-null.
+     */
+    private void broadcastOutcome(String outcome, String filename, String playlistUid) {
         Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev278432.app416902.Radio90858.PlaylistManager.broadcast.ERROR");
+        intent.setAction(getActionPrefix() + "broadcast." + outcome);
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.STATUS", this.status.name());
         if (filename != null) {
@@ -253,12 +267,12 @@
         this.status = playlistStatus;
         writeStatusPref("STATUS", playlistStatus);
     }
-    private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev278432.app416902.Radio90858.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME", filename);
-        this.broadcastManager.sendBroadcast(intent);
+
+    /**
+     * Names both the file that was written and the playlist that went into it.
+     */
+    private void broadcastPlaylistSaved(String filename, String playlistUid) {
+        broadcastOutcome("PLAYLIST_SAVED", filename, playlistUid);
     }
 
     private void writeStatusPref(String key, PlaylistStatus playlistStatus)
@@ -318,28 +332,17 @@
                     return;
                 }
                 if (loadedPlaylist != null) {
-                    if (loadedPlaylist != null) {
-                        Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.mivorio.dev278432.app416902.Radio90858.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        loadedIntent.addCategory("android.intent.category.DEFAULT");
-                        // currentPlaylist is replaced before the broadcast, so receivers that call
-                        // getCurrentPlaylist get the new playlist.
-                        currentPlaylist = loadedPlaylist;
-                        loadedIntent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME", filename);
-                        loadedIntent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
-                        this.broadcastManager.sendBroadcast(loadedIntent);
-                    }
+                    // currentPlaylist is replaced before the broadcast, so receivers that call
+                    // getCurrentPlaylist get the new playlist.
+                    currentPlaylist = loadedPlaylist;
+                    // loadPlaylist left the status at FRESH, which goes out with the broadcast.
+                    broadcastOutcome("PLAYLIST_LOADED", filename, loadedPlaylist.id);
                     return;
                 }
                 // else playlist == null
-                Intent notLoadedIntent = new Intent();
-                notLoadedIntent.setAction("com.mivorio.dev278432.app416902.Radio90858.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                notLoadedIntent.addCategory("android.intent.category.DEFAULT");
                 // The status carried here is whatever loadPlaylist left: STALE, NOT_FOUND or
                 // ERROR_LOADING.
-                notLoadedIntent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.STATUS", this.status.name());
-                notLoadedIntent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.FILENAME", filename);
-                this.broadcastManager.sendBroadcast(notLoadedIntent);
+                broadcastOutcome("PLAYLIST_NOT_LOADED", filename, null);
                 return;
 
             } else if ("com.mivorio.dev278432.app416902.Radio90858.PlaylistManager.action.EXPAND".equals(intent_action)) {
@@ -400,14 +403,10 @@
                         // AudioService is told before currentPlaylist is replaced and
                         // PLAYLIST_EXPANDED is sent.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.mivorio.dev278432.app416902.Radio90858.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory("android.intent.category.DEFAULT");
-                            currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra("com.mivorio.dev278432.app416902.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            this.broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        // Sent while the status is still EXPANDED. The filename is left out even
+                        // when a save follows, because nothing has been written yet.
+                        broadcastOutcome("PLAYLIST_EXPANDED", null, expandedPlaylist.id);
                         if (save_after) {
                             // The save runs after PLAYLIST_EXPANDED is sent, so status moves from
                             // EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
